On the search screen for cancellation reasons, a user who picks a type in the type box has no entry there to choose to see all types again. The list then stays narrowed to one type. The box should offer an entry for all types as its first choice, and show it when the screen opens with no type selected. With that entry in force, a search must put no condition on the type. If a search runs while the box has no selected item, the box should return to that entry, so that it always tells the user what the list covers.

The type box works in one direction only. Its own comment says that the value of the selected item becomes the type filter and that there is no blank placeholder entry. In refreshLista any selected item is taken as the type, and the comment there says that nothing counts as a "no filter" choice once an item is chosen. The list can start out wide, but the box gives the user no entry that makes it wide again.

The cause is that "no type" exists only as an accident of state. tipoMotivo starts as null and stays null only while getSelectedItem returns null. That state holds on the first load, and the user has nothing to click that leads back to it. Depending on how the box is set up, deleting its text may have that effect, but this is a trick to discover and not a choice on offer.

A second weakness sits next to it. The equality filter on tipomotivo goes into the query even when tipoMotivo is null, so the meaning of "no type" is left to how the search object treats a null value. It probably ignores such a filter, but I would rather not rest a visible choice on that. When the user asks for all types, the query should simply have no condition on tipomotivo, and a null test in front of addFilterEqual says so plainly.

For the choice itself I put a Comboitem at the top of cmbTipoMotivo and leave its value null. Null already means "no type" in refreshLista, so no invented code can collide with a stored type. The entry is recognised by its value and never by its text, which leaves the text free to be translated. I set the null explicitly, although a fresh item has no value anyway, because the rest of the behaviour hangs on it.

I considered a separate button that clears the type. It would need a component in the page definition as well as a handler here, and the box would still be unable to say that all types are shown. An entry in the box is found where the user is already looking, and the controller can create it without any other file changing.

The text comes from Labels, as the other texts of this screen do. A new key probably has no translation yet, and getLabel gives null for a key that it does not know, which would leave a blank line in the box. I therefore fall back to "Todos", a word that reads the same in Spanish and Portuguese. A later translation under the key takes over without touching the controller.

The order in doAfterCompose matters. The entry must exist before the first refreshLista, because that load already needs it. I do not select it at creation. Reading the type does that whenever no item is selected, which covers the opening of the screen and leaves alone a type that the page might preselect. The same rule handles a box that accepts typed text. If the text matches no item, the search covers all types and the box goes back to saying so, where today it would keep text that has no part in the query. That is a small visible change, and I want it, because a box that shows one thing while the list follows another misleads the user.

Take the opening of the screen with an empty name. Under the present lines getSelectedItem gives null, tipoMotivo stays null, and the query receives a "%%" pattern on descmotivo, an equality filter on tipomotivo with null, and the filter on activo. Under the new lines the box shows "Todos", tipoMotivo is null again, and the query receives the same pattern and the filter on activo, with nothing on tipomotivo.

Now suppose an item whose value is "V". Choosing it and searching gives tipoMotivo "V" under both versions, and the filter on tipomotivo is the same. The difference comes afterwards. Today every entry that the user can move to is meant as another type. With the new entry chosen, the value is null, the condition is left out, and the next search covers all types while the name pattern still applies.

Reading the type moves into a method of its own, since it now does more than a cast. It finds the selected item, falls back to the entry for all types, and returns the value. The item is kept in a field so that the fallback uses the very object that was inserted and does not search for it by position or text. The comments that speak of a missing placeholder and of the filter being set for null stop being true, so they change along with the code.

One assumption has to be checked in the page. The items of the box are probably written there as fixed entries with String values, as the cast suggests. If they came from a list model instead, rendering could replace the children after doAfterCompose, and the inserted entry would be lost. In that case the entry would belong in the model. With fixed entries, insertBefore on the first child puts it on top, and on an empty box it simply becomes the only one.

A test should pin down four things: the entry comes first and is selected after the screen opens; the search then holds no filter on tipomotivo; a real type still yields exactly one equality filter with its value; and going back to the first entry removes that filter again. A further case should clear the selection, run a search, and expect the box to show the entry for all types. It is also worth checking that the fallback text appears when the label key is unknown.

@@ -2,7 +2,8 @@
  * Search screen for MotivoCancelacion records. It lists active records whose description contains
  * the name textbox text, optionally filtered by the selected type. Search and refresh rebuild the
  * query each time, and double-click or New opens a modal edit window with the record and the
- * listbox. doAfterCompose sets the renderer before the first load and then focuses the name box.
+ * listbox. doAfterCompose sets the renderer and puts the entry for every type in the type box
+ * before the first load, and then focuses the name box.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -35,6 +36,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Label key for the entry of cmbTipoMotivo that stands for every type. */
+	private static final String LABEL_TODOS = "busquedaMotivoCancelacionController.cmbTipoMotivo.todos";
+	
+	/**
+	 * Text of that entry when the label key has no translation. The word is the same in Spanish
+	 * and in Portuguese.
+	 */
+	private static final String TEXTO_TODOS = "Todos";
+	
 	@Autowired
 	private transient PagedListWrapper<MotivoCancelacion> plwMotivoCancelacion;
 	
@@ -42,10 +52,14 @@
 	private Paging pagingMotivoCancelacion;
 	private Textbox txtNombre;
 	/**
-	 * Its selected item's value is cast to String and used as the type filter; there is no blank
-	 * placeholder entry.
+	 * Its selected item's value is cast to String and used as the type filter. The first entry,
+	 * itemTodos, is put there by this controller and stands for every type.
 	 */
 	private Combobox cmbTipoMotivo;
+	/**
+	 * The entry of cmbTipoMotivo for every type. Its value is null, which means no type filter.
+	 */
+	private Comboitem itemTodos;
 	
 	public Combobox getCmbTipoMotivo() {
 		return cmbTipoMotivo;
@@ -105,9 +119,39 @@
 			}
 		});
 		
-		// The first load runs with an empty name and no type selected, so tipoMotivo is null.
+		// The entry for every type has to exist before the first load, which selects it when the
+		// box has no selected item yet.
+		agregarOpcionTodos();
 		refreshLista();
 		txtNombre.focus();
+	}
+	
+	/**
+	 * Puts the entry for every type at the top of cmbTipoMotivo. It is told apart from a real type
+	 * by its null value and not by its text, so the text can be translated freely.
+	 */
+	private void agregarOpcionTodos() {
+		String etiqueta = Labels.getLabel(LABEL_TODOS);
+		if(etiqueta==null)
+			etiqueta = TEXTO_TODOS;
+		
+		itemTodos = new Comboitem(etiqueta);
+		itemTodos.setValue(null);
+		cmbTipoMotivo.insertBefore(itemTodos, cmbTipoMotivo.getFirstChild());
+	}
+	
+	/**
+	 * Returns the type to filter by, or null when the list has to cover every type. If the box has
+	 * no selected item, it goes back to the entry for every type, so that it always shows the
+	 * filter in force.
+	 */
+	private String leerTipoMotivo() {
+		Comboitem ci = cmbTipoMotivo.getSelectedItem();
+		if(ci==null) {
+			ci = itemTodos;
+			cmbTipoMotivo.setSelectedItem(ci);
+		}
+		return (String) ci.getValue();
 	}
 	
 	/**
@@ -128,19 +172,14 @@
 		HibernateSearchObject<MotivoCancelacion> claseServicioBusqueda = 
 				new HibernateSearchObject<MotivoCancelacion>(MotivoCancelacion.class, pagingMotivoCancelacion.getPageSize());
 		
-		Comboitem ci = cmbTipoMotivo.getSelectedItem();
-		String tipoMotivo = null;
-		
-		// Any selected item is taken as the type, so nothing is treated as a "no filter" choice
-		// once an item is chosen.
-		if(ci!=null)
-			tipoMotivo = (String) ci.getValue();
+		String tipoMotivo = leerTipoMotivo();
 		
 		// The pattern wraps the trimmed text in wildcards: "taxa" becomes "%taxa%", and empty
 		// input becomes "%%".
 		claseServicioBusqueda.addFilterLike("descmotivo", "%"+txtNombre.getText().trim().concat("%"));
-		// The equality filter is added even when tipoMotivo is null.
-		claseServicioBusqueda.addFilterEqual("tipomotivo", tipoMotivo);
+		// For every type the query carries no condition on tipomotivo at all.
+		if(tipoMotivo!=null)
+			claseServicioBusqueda.addFilterEqual("tipomotivo", tipoMotivo);
 		claseServicioBusqueda.addFilterEqual("activo", true);
 		claseServicioBusqueda.addSortAsc("descmotivo");
 
